When the camera reports an empty running firmware version, the upgrade check still offers a device-side or phone-side upgrade, because any stored or online image counts as newer than an empty version. An unknown running version should never lead to a flash; report no upgrade instead.

In `onVersions`, an empty running version (`deviceFwVer`) only stops the device record from being overwritten. The decision chain then runs as usual. `isUpgradeableFromDevice` and `checkPhoneUpgrade` both call `isNewerVersion`, which only rejects an empty candidate. The base version is passed to `versionComparator.compare(onlineVersion, baseVersion)` unchecked, and a comparator most likely ranks any real version above an empty string.

Take first = "" and second = "v4.3.9". Today the comparison is probably greater than zero, so the camera is handed a `DeviceUpgradeStrategy` for "v4.3.9". We know nothing about what it is running, so that route is unjustified. The same happens on the phone path with `this.info.version()`. Under the new lines, the same input ends in `onNoUpgradeNeeded("")` and is logged as an unknown running version. An input with first = "v4.3.1" and second = "v4.3.9" behaves exactly as before.

I could treat an empty running version as a failure and route it to `onError`. That would turn an answer the camera did give into "device not detected", which misleads. I could also compare against the version already stored on the device record, but this class never reads it back. Stopping early in `onVersions`, before any route is chosen, keeps the order comment true. It also keeps the EMMC branch and the phone branch from ever seeing an empty base.

I also make `isNewerVersion` refuse an empty base, so the rule holds wherever that helper is used, and I update its doc comment. The existing comment about not overwriting the stored version stays true, because the early return comes before `setFirmwareVersion`. `FirmwareChecker` still builds the callback the same way, and the listener methods it receives are unchanged. A test should pin down three things. First, ("", "v4.3.9") gives `onNoUpgradeNeeded("")` with no strategy and no `setFirmwareVersion` call. Second, ("v4.3.1", "v4.3.9") still offers the device-side strategy. Third, ("v4.3.9", "") still falls through to the EMMC and phone checks.

@@ -37,10 +37,14 @@
         String deviceFwVer = MiscUtils.stripRevisionSuffix(firmwareVersions.first);
         String onlineFwVer = MiscUtils.stripRevisionSuffix(firmwareVersions.second);
         this.owner.logger.info("Firmware on device: " + deviceFwVer + " InDeviceStorage: " + onlineFwVer);
-        // An empty running version does not overwrite the version stored on the device record.
-        if (!deviceFwVer.isEmpty()) {
-            this.owner.device.setFirmwareVersion(deviceFwVer);
+        // An empty running version does not overwrite the version stored on the device record,
+        // and nothing can be proven newer than it, so no upgrade route is offered.
+        if (deviceFwVer.isEmpty()) {
+            this.owner.logger.info("Firmware on device unknown, skipping upgrade check");
+            this.listener.onNoUpgradeNeeded(deviceFwVer);
+            return;
         }
+        this.owner.device.setFirmwareVersion(deviceFwVer);
         // Order matters: a newer image on the device wins, EMMC models never get a phone upload,
         // and only then is the online version compared.
         if (this.isUpgradeableFromDevice(this.info, deviceFwVer, onlineFwVer)) {
@@ -88,10 +92,14 @@
     }
 
     /**
-     * An empty candidate is never newer; equal versions are not newer either, because the
-     * comparison must be strictly greater than zero.
+     * An empty candidate is never newer, and nothing is newer than an empty (unknown) base;
+     * equal versions are not newer either, because the comparison must be strictly greater
+     * than zero.
      */
     private boolean isNewerVersion(String baseVersion, String onlineVersion) {
-        return !onlineVersion.isEmpty() && this.owner.versionComparator.compare(onlineVersion, baseVersion) > 0;
+        if (baseVersion.isEmpty() || onlineVersion.isEmpty()) {
+            return false;
+        }
+        return this.owner.versionComparator.compare(onlineVersion, baseVersion) > 0;
     }
 }
